An alert group can hold many alerts of different ratings and ages, but the only thing it offers is the complete list. Anyone who wants to look at just the serious or just the recent ones has to sort through that list themselves, each in their own way. Let a group remember which ratings are hidden and an optional earliest time, and hand out only the alerts that pass. Everything is shown until someone restricts it, alerts without a timestamp are never dropped for their age, and the complete list must stay available exactly as it is today.

The group keeps its alerts in one `Vector<IAlert>` and `getAlerts` returns that vector as it is. That is the whole reading side for contained alerts: `getChilds` is documented to return null, so the tree interface does not help either. Each alert has a rating and a timestamp, yet nothing on the group makes use of them. A view that wants to leave out one rating, or everything before this morning, has to loop over the vector and settle the odd cases alone.

Those odd cases are real. The class comment says that rating and timestamp stay null until set, so an alert can exist in a half-filled state. One consumer could skip an alert without a timestamp, another could call a method on it and fail. The group owns the list, so it is the sensible place to decide this once.

The main design question is whether `getAlerts` itself should respect the filter. I decide against it. The comment on `addChilds` promises that later changes to the stored vector show through `getAlerts`, and this works because the same object is returned. If a filter were active, `getAlerts` would have to return a copy, and anything a caller added to that copy would silently vanish. A method that is sometimes live and sometimes a copy is a trap, so the complete list keeps its accessor and the filtered one gets its own, `getVisibleAlerts`, which always returns a fresh vector.

The other choice is between filter state on the group and a method that takes the criteria as arguments. Arguments would be stateless, but every place that displays the group would then need to carry the same criteria around. The class is a model object with settable fields, so remembering the choice there fits how it is already used, and two readers of one group get the same answer. The price is that the filter belongs to a single group: hiding a rating in several groups means setting it on each.

For ratings I store the hidden ones, not the shown ones. An empty set then means that nothing is hidden, which is precisely the starting state needed, and there is no null to interpret. It also copes with a rating value introduced later, since that is visible until someone hides it. `setRatingVisible` takes a rating and a boolean, which suits a checkbox or menu toggle, and repeating the same call does no harm because a set ignores duplicates.

I use a `HashSet` and not an `EnumSet`. `ALERT_RATING` is probably an enum, but I do not need to depend on that here, and a `HashSet` accepts null as well. That matters because an alert whose rating has not been set reports null, and the lookup has to survive it. Such an alert stays visible by default, and a caller who really wants it gone can hide the null rating explicitly.

For time, `visibleSince` is a plain `Date` where null means no limit. The test is that the alert's timestamp is not before the limit, so an alert stamped exactly at the limit is kept, which is how people read "since". An alert without a timestamp is kept too. Its age is unknown, and in a monitoring tool showing one alert too many is a smaller mistake than quietly hiding one.

A concrete case helps. Take a group holding alert A with rating r1 at 1000 milliseconds, B with rating r2 at 5000, and C with rating r1 and no timestamp. Today the only answer available is `getAlerts`, which gives A, B, C. With the new accessor and no filter, the result has the same three in the same order. After hiding r2 it is A and C. After showing r2 again and setting the limit to 5000 it is B and C, because B sits exactly on the limit and C has no time to compare. With the limit at 5001 only C remains. In every one of these states `getAlerts` still gives A, B, C.

`addChilds` replaces the stored vector, so I have to decide what happens to the filter then. I leave it alone: a refresh that brings in new alerts should not undo what the user chose to hide. Since the filtered list is computed on each call, there is nothing to invalidate, and alerts put into the vector afterwards appear as soon as they pass. `addChilds` also accepts null without complaint, so the filtered accessor answers that with an empty vector. The cost is one pass over the list per call, which is fine for lists that are meant to be shown on screen.

Existing callers should notice nothing. `AlertRoot` creates groups with a parent and a connection, and the tooltip code reads the group's own timestamp and details; neither touches contained alerts. The filter also says nothing about the group node itself, whose own rating and timestamp play no part in the decision. Nothing switches the filter on yet, so wiring it to a menu or toolbar is a separate step for the user interface.

Several comments need to follow. The class comment claims that apart from the constructor every member is a plain getter or setter, which stops being true once a member computes a selection. The comment on `addChilds` should mention the second route by which its vector is read and that the filter outlives a replacement, and the one on `getChilds` says `getAlerts` is the only way to reach the vector, which needs the filtered route beside it.

Tests should pin down the default first: with no filter set, the result contains the same alerts in the same order as `getAlerts`, but is a different vector object. Then come hiding a rating and showing it again, an alert exactly at the limit, one a millisecond earlier, and one without a timestamp. A case combining both criteria shows that an alert must pass each of them. Two more are worth having: setting the limit back to null restores older alerts, and calling `addChilds` with a new vector while a rating is hidden keeps that rating hidden.

@@ -1,13 +1,16 @@
 /*
  * Leaf node of the alert tree. AlertRoot creates one for each query row, fills it through the
- * IAlert setters, and gives it that root as parent and the connection the row came from. Apart
- * from the constructor every member is a plain getter or setter. Fields such as rating and
+ * IAlert setters, and gives it that root as parent and the connection the row came from. Most
+ * members are plain getters or setters. The exception is the filter by rating and time, which
+ * selects what getVisibleAlerts returns and leaves getAlerts alone. Fields such as rating and
  * timestamp stay null until set. host has no setter here, so getHost returns null.
  */
 package com.sap.ndb.studio.admin.alert.model;
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AlertGroup implements IAlert {
@@ -16,6 +19,8 @@
 	private IAlert parent;
 	private String label; // label of alert group
 	private Vector<IAlert> alerts = new Vector<IAlert>();
+	private Set<ALERT_RATING> hiddenRatings = new HashSet<ALERT_RATING>(); // empty: nothing is hidden
+	private Date visibleSince; // null: no time limit
 	/**
 	 * Starts empty rather than null, and AlertRoot stores an empty string here for a null details
 	 * column.
@@ -58,7 +63,8 @@
 
 	/**
 	 * Stores the vector passed in instead of copying its elements, so later changes to that vector
-	 * show through getAlerts.
+	 * show through getAlerts, and through getVisibleAlerts where they pass the filter. The filter
+	 * itself is kept when the vector is replaced.
 	 */
 	public void addChilds(Vector<IAlert> childs) {
 		this.alerts = childs;
@@ -69,6 +75,60 @@
 		return alerts;
 	}
 
+	/**
+	 * Shows or hides the alerts of one rating in getVisibleAlerts. Every rating starts visible.
+	 */
+	public void setRatingVisible(ALERT_RATING rating, boolean visible) {
+		if (visible) {
+			hiddenRatings.remove(rating);
+		} else {
+			hiddenRatings.add(rating);
+		}
+	}
+
+	public boolean isRatingVisible(ALERT_RATING rating) {
+		return !hiddenRatings.contains(rating);
+	}
+
+	/**
+	 * Leaves alerts from before the given time out of getVisibleAlerts; null lifts the limit.
+	 */
+	public void setVisibleSince(Date visibleSince) {
+		this.visibleSince = visibleSince;
+	}
+
+	public Date getVisibleSince() {
+		return visibleSince;
+	}
+
+	/**
+	 * Returns the alerts that pass the filter, in the order of getAlerts. The result is a new
+	 * vector each time, so changing it does not change this group.
+	 */
+	public Vector<IAlert> getVisibleAlerts() {
+		Vector<IAlert> visibleAlerts = new Vector<IAlert>();
+		if (alerts == null) {
+			return visibleAlerts;
+		}
+		for (IAlert alert : alerts) {
+			if (isRatingVisible(alert.getRating()) && isRecentEnough(alert)) {
+				visibleAlerts.add(alert);
+			}
+		}
+		return visibleAlerts;
+	}
+
+	/**
+	 * An alert without a timestamp counts as recent, since its age is unknown.
+	 */
+	private boolean isRecentEnough(IAlert alert) {
+		Date alertTimestamp = alert.getTimestamp();
+		if (visibleSince == null || alertTimestamp == null) {
+			return true;
+		}
+		return !alertTimestamp.before(visibleSince);
+	}
+
 
 	@Override
 	public IAlert getParent() {
@@ -81,7 +141,7 @@
 
 	/**
 	 * Returns null, so through the IAlert interface a group reports no children; the vector set by
-	 * addChilds can only be reached through getAlerts.
+	 * addChilds can only be reached through getAlerts or, filtered, through getVisibleAlerts.
 	 */
 	@Override
 	public Vector<IAlert> getChilds() {
